The invite rule dialog highlights the percentage in both rule lines at a fixed character offset of 33. That only works while the rule text puts the number exactly there. In a translated or reworded string the colour, bold and size land on the wrong characters. A short text even makes the dialog crash when it is built. The highlight should follow the percentage wherever it appears in the formatted text.

Today each rule line is formatted from `invite_rule1` or `invite_rule2`, with the percentage plus "%" as the argument. Three spans are then applied from a hard-coded start of 33 to `String.valueOf(percent).length() + 34`. The end arithmetic fits the number and its "%" only when the start is right. The start is a constant tied to one wording of one language. The string resources are the natural place for translations to vary, and the code cannot know where the placeholder sits in each of them.

The failure comes in two forms. Suppose a translation puts the placeholder at offset 12 in a 30-character text, and the percent is 10. The code still asks for 33 to 36, which lies past the end of the text, so `setSpan` throws IndexOutOfBoundsException. The constructor dies and the dialog never shows. If the text is long enough but the number sits elsewhere, the spans silently decorate unrelated words. The current English strings probably have the number at 33, since the comments describe that layout. With the new lines, the same input of 10 gives a start of 33 and an end of 36 there, so nothing changes for them. The offset-12 text gets 12 to 15 instead of a crash.

I want to find the printed percentage in the text that was actually produced. I build the "N%" string once per rule, pass that same string to `getString`, and search for it with `indexOf`. The span then runs over exactly `percent.length()` characters from the match. I could instead compute the placeholder index from the raw resource pattern, but that breaks as soon as any argument before it changes length. Searching the final text is simpler and always agrees with what is displayed. Both rules repeat the same three spans, so I move them into one private static helper. It takes the text and the percent string and returns the SpannableString. Both rule lines then behave identically, and the colour, bold and 16dp size stay as they are.

For edge cases: if a string resource ever lacks the placeholder, `indexOf` returns -1 and the helper returns the text unstyled rather than throwing. If the same "N%" appears twice, only the first occurrence is styled. That is acceptable because the placeholder is the intended target and any earlier literal match would be unusual. The comments that describe offset 33 and the `+ 34` end become false, so I replace them with a comment about locating the value. The worked-example lines are untouched. The plain text given to each TextView is unchanged, so the activity test comparing `invite_rule1` formatted with `getRechargePercent() + "%"` still holds.

A test should check that the foreground, style and size spans on `tv_invite_rule1` and `tv_invite_rule2` start at the index of the percent string in the displayed text. It should also check that they end after its length. The best version runs under a locale whose rule strings place the number somewhere other than offset 33, and confirms the dialog builds without an exception.

@@ -73,21 +73,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The percentage with its "%" starts at offset 33 of each rule text
-        String string = context.getResources().getString(R.string.invite_rule1, getRules().getRechargePercent() + "%");
-        SpannableString createSpannable = new SpannableString(string);
-        // The span ends at the printed value's length plus 34, so it covers the value and its "%"
-        // from offset 33. A value that prints as "10" gives the range 33 to 36.
-        createSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FB350D")), 33, String.valueOf(getRules().getRechargePercent()).length() + 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        createSpannable.setSpan(new StyleSpan(Typeface.BOLD), 33, String.valueOf(getRules().getRechargePercent()).length() + 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        createSpannable.setSpan(new AbsoluteSizeSpan(16, true), 33, String.valueOf(getRules().getRechargePercent()).length() + 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each rule text carries the percentage with its "%". The highlight is placed wherever
+        // that value lands in the formatted text, not at a fixed offset, so translated or
+        // reworded strings keep it on the number.
+        String rechargePercent = getRules().getRechargePercent() + "%";
+        String string = context.getResources().getString(R.string.invite_rule1, rechargePercent);
+        SpannableString createSpannable = highlightPercent(string, rechargePercent);
         TextView textView = (TextView) findViewById(com.tech.chat.R.id.tv_invite_rule1);
         textView.setText(createSpannable);
-        String pointRule = context.getResources().getString(R.string.invite_rule2, getRules().getPointPercent() + "%");
-        SpannableString pointRuleText = new SpannableString(pointRule);
-        pointRuleText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB350D")), 33, String.valueOf(getRules().getPointPercent()).length() + 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pointRuleText.setSpan(new StyleSpan(Typeface.BOLD), 33, String.valueOf(getRules().getPointPercent()).length() + 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pointRuleText.setSpan(new AbsoluteSizeSpan(16, true), 33, String.valueOf(getRules().getPointPercent()).length() + 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String pointPercent = getRules().getPointPercent() + "%";
+        String pointRule = context.getResources().getString(R.string.invite_rule2, pointPercent);
+        SpannableString pointRuleText = highlightPercent(pointRule, pointPercent);
         TextView pointRuleView = (TextView) findViewById(com.tech.chat.R.id.tv_invite_rule2);
         pointRuleView.setText(pointRuleText);
         TextView rechargeExampleView = (TextView) findViewById(com.tech.chat.R.id.tv_recharge_eg);
@@ -114,4 +110,21 @@
     public final PointRechargeConfig getRules() {
         return (PointRechargeConfig) this.rulesDelegate.getValue();
     }
+
+    /**
+     * Colours, bolds and sizes to 16dp the first occurrence of the percentage in a rule text.
+     * A text that does not contain it is returned without spans.
+     */
+    private static SpannableString highlightPercent(String text, String percent) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(percent);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + percent.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FB350D")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
